The stored unfreeze request keeps three picture paths, but it cannot say which of them are still outstanding. A screen that resumes a half-finished request has to read every path, compare each with the empty string and carry its own idea of which pictures exist and what their step names are. We want the stored request to answer this itself: whether a given picture is there, which ones are still missing in a fixed order, and whether all are present. The valid step names should be available to callers too. Existing getters, setters and saved data must keep working unchanged.

The class holds three picture paths under the keys ID_FRONT, ID_BACK and BANK_FRONT, each with a getter and a setter. Every one of those methods writes its key as a string literal, so each name appears twice, once on the reading side and once on the writing side. Nothing in these lines ties the three together as a group. That is the real gap: the class stores the pictures of a request but has no notion of the set of pictures a request consists of.

There is also a generic lookup that takes a step and returns getString(step). It accepts any string at all, and no public name tells a caller which strings make sense. Someone who wants to use it has to know the spelling of the keys, and a typing mistake would probably just look like a picture that has not been taken yet. Offering the names as constants makes that route usable without copying literals into screens.

The need is practical because the request is filled in over more than one screen. ThawFund2 compares the stored order number with its own, reads the three paths back, and sets ID_FRONT and BANK_FRONT to an empty string in some situations. So an empty string is already an ordinary way of saying that there is no picture. Any answer about what is missing must treat an explicitly emptied entry the same as one that was never written, which rules out asking the preferences file whether the key exists.

I therefore want one ordered list of picture steps, and every answer derived from it. STEP_ID_FRONT, STEP_ID_BACK and STEP_BANK_FRONT carry exactly the literals in use now, and PICTURE_STEPS lists them in that order. The six existing accessors switch to the constants, so the check and the accessors cannot drift apart. Because the values are the same strings, a file saved before the change is read as before, and getBANK_FRONT still asks for BANK_FRONT.

An alternative would be a check that calls getID_FRONT, getID_BACK and getBANK_FRONT one after another and returns a single boolean. That is shorter, but it only says that something is absent, not what, and a resuming screen mostly wants to know which picture to ask for next. Returning the list of missing steps covers both: its first entry is the next picture to take, its size is the number left, and an empty list means the set is complete.

I also considered including the name, phone and identity number in the same answer. I leave them out, since which of those are mandatory is probably a decision for the screens, and guessing it here could report a request as incomplete when it is fine. The same doubt applies mildly to pictures: a flow that only needs the bank card should ask hasPicture for that one step rather than hasAllPictures. Having the single-step question available is what makes that possible.

Take a request where ID_FRONT holds /sdcard/a.jpg, ID_BACK is an empty string and BANK_FRONT holds /sdcard/c.jpg. Today the getters return those three values and the caller must compare each one to find the hole. With the new methods, getMissingPictures returns a list with the single entry ID_BACK, hasPicture(STEP_ID_FRONT) is true, hasPicture(STEP_ID_BACK) is false and hasAllPictures is false. Once setID_BACK stores /sdcard/b.jpg, the list is empty and hasAllPictures becomes true.

A second example concerns a key that is not a picture. If a name is stored, the generic lookup with NAME hands back that name, since it simply passes the string on. A presence check built only on a non-empty value would then claim that there is a picture called NAME. So hasPicture first tests that the step is in PICTURE_STEPS, and answers false for NAME, for a misspelt step and for null. The lookup itself keeps its lenient behaviour, because narrowing it could break a caller that relies on it.

The shared list is public, so it must not be alterable from outside. An array constant would let any caller overwrite an element and quietly change the result for everyone, hence an unmodifiable list around the three steps. The list returned by getMissingPictures is the opposite case: it is built fresh on each call, so a caller may remove entries as it works through them without affecting the stored request or the next call. It is a snapshot and does not follow later saves.

There are limits I accept on purpose. A path counts as present when it is not empty; I do not look at whether the file behind it still exists. These accessors deal in plain strings, and the screens strip a prefix from what they read, so interpreting the value here would mean taking on knowledge that belongs to them. The comment on hasPicture says this plainly, so nobody takes a true answer as proof that the image can be opened.

Nothing new is written to storage, so there is no migration and no extra commit; the new methods only read. Beyond the new members, the change needs just the java.util imports for the list, the array helper and the unmodifiable wrapper. The method names and signatures of the six accessors stay as they are, so ThawFund1, ThawFund2 and the existing test, which asserts that the bank card path is not empty, need no adjustment.

A test should pin down the empty request first: after clear, getMissingPictures should give ID_FRONT, ID_BACK and BANK_FRONT in that order. It should then fill one step through its setter and see only that entry leave the list, set it back to an empty string and see it return in its old position. Two further checks are worth having: hasPicture stays false for NAME while a name is stored, and a path saved through a setter is found by the generic lookup using the matching constant.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvora.base.BaseApp;
 
 public class ThawFundPicture {
@@ -20,6 +25,21 @@
 	 * here are independent of the same-named ones there.
 	 */
 	private static final String PREFS_NAME = "thawfundpicture";
+
+	/**
+	 * Picture steps of a request. The values are the keys in the preferences file, so they must
+	 * not change while saved requests may exist.
+	 */
+	public static final String STEP_ID_FRONT = "ID_FRONT";
+	public static final String STEP_ID_BACK = "ID_BACK";
+	public static final String STEP_BANK_FRONT = "BANK_FRONT";
+
+	/**
+	 * All picture steps, in the order in which missing ones are reported. Read-only.
+	 */
+	public static final List<String> PICTURE_STEPS = Collections.unmodifiableList(
+			Arrays.asList(STEP_ID_FRONT, STEP_ID_BACK, STEP_BANK_FRONT));
+
 	private static ThawFundPicture pPicture = null;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -68,29 +88,29 @@
 
 	// ********************   图片路径  ********************
 	public String getID_FRONT() {
-		return getString("ID_FRONT");
+		return getString(STEP_ID_FRONT);
 	}
 
 	public void setID_FRONT(String iD_FRONT) {
-		putCommint("ID_FRONT", iD_FRONT);
+		putCommint(STEP_ID_FRONT, iD_FRONT);
 	}
 
 	public String getID_BACK() {
-		return getString("ID_BACK");
+		return getString(STEP_ID_BACK);
 	}
 
 
 	public void setID_BACK(String iD_BACK) {
-		putCommint("ID_BACK", iD_BACK);
+		putCommint(STEP_ID_BACK, iD_BACK);
 	}
 
 
 	public String getBANK_FRONT() {
-		return getString("BANK_FRONT");
+		return getString(STEP_BANK_FRONT);
 	}
 
 	public void setBANK_FRONT(String bANK_FRONT) {
-		putCommint("BANK_FRONT", bANK_FRONT);
+		putCommint(STEP_BANK_FRONT, bANK_FRONT);
 	}
 	// ****************************************************
 
@@ -122,6 +142,37 @@
 		return getString(step);
 	}
 	
+	/**
+	 * Tells whether a path is stored for the given picture step. False for an empty path and for
+	 * any key that is not in PICTURE_STEPS, such as NAME. Does not check that the file behind
+	 * the path still exists.
+	 */
+	public boolean hasPicture(String step){
+		return PICTURE_STEPS.contains(step) && getString(step).length() > 0;
+	}
+
+	/**
+	 * Lists the picture steps that have no path yet, in the order of PICTURE_STEPS. Each entry
+	 * can be passed to putImageUrl. The list is a new one on every call and is empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingPictures(){
+		List<String> missing = new ArrayList<String>();
+		for (String step : PICTURE_STEPS) {
+			if (!hasPicture(step)) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every picture step has a path.
+	 */
+	public boolean hasAllPictures(){
+		return getMissingPictures().isEmpty();
+	}
+
 	private boolean putCommint(String key, String value) {
 		boolean value_b = false;
 		if (null != editor) {
